Calling start on the RTLS listener while it is already running leaves the earlier registrations in place. The old content observer stays registered and the old thread keeps running, so every location change reaches the callback twice. The zone receiver also stays bound to the old thread. A failed unregister can block zone events for good. A restart should leave exactly one live set of registrations.

Today `start` begins by calling `init()` unconditionally. That creates a new HandlerThread, Handler and RtlsContentObserver, and overwrites the fields holding the previous ones. The listener is a singleton and `start` is public, so a second `start` without a `stop` in between is a normal sequence for any user that restarts it. When that happens the previous observer is still registered with `mLocationSource`, and nothing holds a reference to it any more. `stop` can then only remove the new observer and quit the new thread. The orphaned observer keeps calling `handleNewIndoorLocation` on a thread that never quits. Each content change then produces two reads and two `onNewLocation` calls, and this repeats on every later restart.

Take `start(true)` followed by `start(true)`. Under the present lines there are two observers, O1 and O2, registered on threads T1 and T2. The zone receiver returns early because `mIsReceiverRunning` is true, so it stays bound to T1's handler. A later `stop` removes O2 and quits T2, but O1 and T1 survive indefinitely. With the change, the second `start` first runs `stop`. That removes O1, unregisters the receiver and quits T1. Then `init` builds T2, and the receiver is registered fresh on T2's handler.

The same path fixes `start(true)` followed by `start(false)`. Today the zone receiver silently stays active even though zones are no longer requested. Afterwards it is unregistered, and zone events stop as the second call asks. I prefer reusing `stop` over refusing a second `start` or returning early. The caller may pass a different `isRtlsZoneEnabled`, and an early return would ignore that. Reusing `stop` also keeps the teardown logic in one place. `mHandlerThread` is the right signal for "running", because `shutdown` clears it and it is only non-null between `init` and teardown.

The second weakness sits in `unregisterZoneEventReceiver`. The flag is cleared only after `unregisterReceiver` succeeds. If that call throws, `mIsReceiverRunning` stays true while `shutdown` quits the thread the receiver was bound to. Every later `registerZoneEventReceiver` then returns early. Zone broadcasts, if they still arrive, are posted to a dead looper and never reach the callback, with no further log line. An IllegalArgumentException from a receiver the system has already dropped is the likely case. The registration cannot be considered usable after a failed unregister anyway, so I clear the flag in a `finally`. That lets the next `start` register on its own handler. The success and failure log lines stay as they are.

Tests should pin down several cases. Two consecutive `start(true)` calls must end with one observer registered, and the first one removed via `stopListeningRtlsIndoorLocation`. A change notification must produce a single callback. After `start(true)` then `start(false)`, the receiver must be unregistered. When `unregisterReceiver` throws during `stop`, a following `start(true)` must call `registerReceiver` again. A `start` whose observer registration fails after a previous successful start should still have torn down the old state before returning false.

@@ -60,8 +60,12 @@
     }
 
     public boolean start(boolean isRtlsZoneEnabled) {
-        // Every start builds a new thread and observer, replacing any references from an earlier
-        // start.
+        // A start while already running first releases the earlier observer, zone receiver and
+        // thread; otherwise they would stay registered and deliver every event a second time.
+        if (mHandlerThread != null) {
+            stop();
+        }
+        // Every start then builds a new thread and observer.
         init();
         // When the source refuses the observer, the thread just started is quit and false is
         // returned; the zone receiver is not registered in that case.
@@ -158,10 +162,14 @@
         }
         try {
             mContext.unregisterReceiver(mZoneEventsReceiver);
+            Log.i(TAG, "Successfully unregistered to stop listening rtls zone events");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to unregister zone intent receiver:", e);
+        } finally {
+            // The receiver is bound to the handler whose thread is about to quit, so the flag is
+            // cleared even when unregistering fails; otherwise a later start would skip
+            // registering on its new thread and zone events would be lost.
             mIsReceiverRunning = false;
-            Log.i(TAG, "Successfully unregistered to stop listening rtls zone events");
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to unregister zone intent receiver:", e);
         }
     }
 
